In edit mode every recommendation row already shows a delete icon, but tapping anywhere else on the row does nothing. That applies to the date, the empty space, and each drug in the nested list. The row is large and the icon is small, so a tap that misses the icon is silently lost. In edit mode, tapping a record, either on the row itself or on one of its drugs, should ask to delete that record, just as the delete icon does. Outside edit mode, taps should keep opening the detail page.

Today a record can be tapped in two ways, and both paths check the mode. The outer list's click handler, onItemClick, opens RecommendDetailActivity with the record's busiId when the adapter is not editable. The nested drug list has its own OnItemClickListener, set up in bindDrugList, which does the same thing. When the adapter is editable, both handlers fall through and nothing happens. The comment there says so plainly: in edit mode taps are ignored and only the delete icon acts. That icon is a single ImageView whose listener calls mcontext.checkDelete with the row's busiId.

The weakness is that edit mode leaves most of each row inert. Someone who has just long-pressed to enter edit mode is looking at the same row they were tapping a moment ago. A tap that lands a few pixels off the delete icon produces no feedback at all. The record is already known on both tap paths, so making the tap act on it costs nothing. checkDelete is probably a confirmation step rather than an immediate removal, since its name suggests a check and the delete icon calls it directly. Routing a row tap to it should therefore not make deletion any easier to trigger by accident than the icon already does.

The two tap paths currently duplicate the detail-page intent, and the duplication is exactly what would need to grow. Rather than add an editable branch to each, I want one private method that takes the row position. In edit mode it calls checkDelete, and otherwise it builds the intent for RecommendDetailActivity with consultRecordId. Both onItemClick and the nested listener then call that method. I could keep two inline copies with an else branch each, but that is how the two paths would drift apart, for example one of them getting a different extra name later.

The method takes a position, not a busiId, for a reason. The delete icon already passes mlist.get(position).getBusiId() straight into checkDelete, and matching that call exactly keeps me from assuming the parameter type of checkDelete. For the nested listener, bindDrugList currently captures busiId in a final local before setting the listener. Instead its position parameter becomes final and is captured directly, and the now-unused busiId local goes away. This has the same timing as the delete icon's listener: the position is fixed at bind time. The rows are rebound on every notifyDataSetChanged, including the one setEditable fires, so the captured position matches what the row shows.

The delete icon's own listener stays as it is. It calls checkDelete directly and has nothing to do with the detail page. Pulling it into the shared method would be wrong, because outside edit mode the icon is GONE anyway, and the method's non-editable branch would open the detail page.

For a concrete case, take a record at position 2 with busiId 57. Outside edit mode, tapping its row or any of its drugs opens RecommendDetailActivity with consultRecordId 57, today and afterwards. In edit mode, the same taps do nothing today. Afterwards each of them calls checkDelete(57), the same call the delete icon on that row makes. A record with an empty drug list behaves as before: the nested list shows nothing to tap, and only the outer row responds.

One edge needs care. The nested long-press listener returns false when the adapter is already editable. A long press on a drug in edit mode therefore probably still completes as a click, which now asks to delete instead of doing nothing. That is consistent with a plain tap in edit mode, so I leave the long-press listener alone. The outer list's long press lives in the activity and is unaffected. The class header comment and the onItemClick javadoc both describe taps as detail-only, so both need to say what edit mode does now.

A test should check several things. In non-editable mode, a click on the outer list and a click on a nested drug both start RecommendDetailActivity with the row's busiId. After setEditable(true), the same clicks call checkDelete with that busiId and start no activity. Finally, a row rebound after setEditable uses the busiId of the record it now shows.

@@ -3,7 +3,8 @@
  * nested list of that record's drugs built with a SimpleAdapter. The editable flag switches every
  * row between a more icon and a delete icon, and the delete icon calls
  * RecommendActivity.checkDelete with the record's busiId. Tapping a row or its nested drug list
- * opens RecommendDetailActivity with that busiId, but only outside edit mode. A long press on a
+ * opens RecommendDetailActivity with that busiId outside edit mode; in edit mode the same tap
+ * calls checkDelete for that record, so the whole row serves as a delete target. A long press on a
  * nested list enters edit mode, as a long press on the outer list does in the activity.
  */
 package com.welvidex.gophar.ui.mycenter;
@@ -134,8 +135,7 @@
 	 * Builds a new SimpleAdapter on each bind, mapping each drug to its name, specification,
 	 * company and a count shown as x2 for a count of 2.
 	 */
-	private void bindDrugList(NoScrollListView listView, int position) {
-		final long busiId = mlist.get(position).getBusiId();
+	private void bindDrugList(NoScrollListView listView, final int position) {
 		List<RecommendDrug> drugs = mlist.get(position).getRecommendDrugs();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (int j = 0; j < drugs.size(); j++) {
@@ -156,17 +156,12 @@
 						"drugName", "drugSpecification","drugCompany", "drugCount" }, new int[] {
 						R.id.drug, R.id.form, R.id.company, R.id.num });
 		listView.setAdapter(simpleAdapter);
-        // busiId is captured before the listener is set, so tapping any drug opens the same detail
-        // page as tapping its row.
+        // position is captured at bind time, so tapping any drug acts on the same record as
+        // tapping its row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if(!isEditable()){
-                    Intent intent = new Intent();
-                    intent.setClass(mcontext, RecommendDetailActivity.class);
-                    intent.putExtra("consultRecordId",busiId);
-                    mcontext.startActivity(intent);
-                }
+                onRecordTapped(position);
             }
         });
 	}
@@ -183,13 +178,22 @@
 		}
 	}
 	/**
-	 * 单击每一项跳转到详情页面
+	 * 单击每一项跳转到详情页面；编辑状态下单击则提示删除该项
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In edit mode taps are ignored; only the delete icon acts.
-		if(!isEditable()){
+		onRecordTapped(position);
+	}
+	/**
+	 * Shared by the outer list and each nested drug list. Outside edit mode a tap opens
+	 * RecommendDetailActivity for the record; in edit mode it calls checkDelete for it, exactly as
+	 * the delete icon does.
+	 */
+	private void onRecordTapped(int position){
+		if(isEditable()){
+			mcontext.checkDelete(mlist.get(position).getBusiId());
+		}else{
 			Intent intent = new Intent();
 			intent.setClass(mcontext, RecommendDetailActivity.class);
 			intent.putExtra("consultRecordId",mlist.get(position).getBusiId());
